A duality view that groups a child table under a plain JSON object key gets that child marked as nested, but the child's own schema is never inspected. Any elements embedded deeper inside that child stay unmarked. The nested flags should be right at every depth, however the tables are grouped.

checkTableForNested walks the view's JSON schema against the element tree. It handles two cases. A key that names a child table recurses into that table's object or array-item properties. A key that names no element but holds an object schema marks each inner property that matches a child as nested, with nestedKey set to the outer key. In that second case the loop stops after setNested and setNestedKey, and its own comment says those children are not descended into. So when the marked child is a table with nested elements of its own, those elements never get their flags.

The table branch already knows how to turn a child's schema into the properties to recurse into. It reads "type" with a default of "", accepts an object's properties, and accepts an array's items.properties only when items is an object. I don't want to duplicate that logic or pull it out into a larger helper. Instead, after marking a table child, I build a one-entry JsonObject that maps the child's key to its schema value, and call checkTableForNested on the same parent element. The lookup then finds the child in the map, takes the table branch, and applies exactly the existing object and array handling. Json.createObjectBuilder comes from the jakarta.json class the file already imports.

Edge cases: the javadoc's own example, "child":{}, has no type, so the table branch finds no properties and nothing further happens. Marked elements that are columns are not tables and are left as before. The synthetic entry matches an element, so it never reaches the marking branch again, and setNested is not repeated for the child. Recursion depth follows the finite schema. The javadoc sentence about not descending has to change. A test should pin down a grandchild table two levels below an object key.

Example: the root has a table child "child", whose elements include table "grand". The schema is {"info":{"type":"object","properties":{"child":{"type":"array","items":{"type":"object","properties":{"extra":{"type":"object","properties":{"grand":{}}}}}}}}}. Today "child" is marked nested under "info" and "grand" stays unmarked. With the change, "child" is marked the same way, and "grand" is also marked nested with nestedKey "extra".

@@ -204,8 +204,9 @@
 	 * key with no matching child that holds an object schema marks those of its inner properties
 	 * that name children as nested, with nestedKey set to the outer key. For example,
 	 * {"info":{"type":"object","properties":{"child":{}}}} marks child nested under "info". Those
-	 * marked children are not descended into. A key matching a table element recurses into that
-	 * table's properties.
+	 * marked children that are tables are then checked as if their entry stood directly in jobj,
+	 * so their own nested elements are found too. A key matching a table element recurses into
+	 * that table's properties.
 	 */
 	private static void checkTableForNested(JDVElement element, JsonObject jobj) {
 
@@ -236,6 +237,13 @@
 											if(el != null) {
 												el.setNested("true");	
 												el.setNestedKey(key);
+												// A table embedded under the key can hold nested elements of its own,
+												// so its schema entry is checked as if it sat directly under the
+												// parent, reusing the object and array handling of the table branch.
+												if(el.isTable()) {
+													JsonObject single = Json.createObjectBuilder().add(oval.getKey(), oval.getValue()).build();
+													checkTableForNested(element, single);
+												}
 											}
 										}
 									}
